Saving a captured KYC document today takes one side at a time. Storing front and back of a new document therefore means two lookups and two writes, with a half-filled row in between. Callers should be able to hand over several captured sides together, for one or many documents, and have each document's media row read and written once.

The side must also not depend on whether a row already exists: direction 0 is the front and any other value is the back, always. Saving a single side must keep working as it does now for directions 0 and 1.

Saving media goes through upsertKycMediaDocs, which accepts one KycMediaPayload. It looks up the row for the payload's document, and then either sets one media id on the fetched object and updates it, or inserts a new KycMedia with one side filled and the other null. That is sound for one picture, but a document has two sides, and there is no way to present them as a unit.

Take a new document "d1" with a front capture "m1" at direction 0 and a back capture "m2" at direction 1. Under the present lines the first call finds nothing and inserts a row with "m1" and null. The second call looks the row up again, sets the back id and updates it. That is two lookups and two writes, and between them the stored row says the document has only a front. Anything that reads media in that moment sees a document that looks incomplete.

There is a second weakness in the same lines. The two branches ask different questions about direction. With a stored row, direction == 1 means back and everything else means front. With no stored row, direction == 0 fills the fourth constructor argument and everything else fills the fifth. For 0 and 1 the answers agree. For any other value they do not.

Suppose a payload arrives with direction 2 and media id "m3". If "d1" has no row, the id goes into the slot that a back capture uses. If "d1" already holds front "m1" and back "m2", the same payload replaces "m1", so the front picture is lost and the row holds "m3" and "m2". A batch operation built on top of this would make it worse, because whether a row exists could then depend on the order of the payloads.

So I want one rule for the side, and I have to pick which of the two. I take the one from the insert branch: 0 is front, anything else is back. It names the front explicitly and never lets an unknown value overwrite it. With that rule the example above ends as front "m1" and back "m3". The stored back is replaced, which is a visible difference for such values, but it is now the same slot a new row would use. Callers probably send only 0 and 1, and for those nothing moves. I give the value a name, FRONT_DIRECTION, so the rule is written down in one place.

For the batch I add a default method, upsertAllKycMediaDocs, taking a list of payloads. It has to be a default method and not another abstract one: KycDaoImpl implements this interface, and a new abstract member would stop it compiling. The queries and writes it needs, getKycMediaForDoc, insertKycMedia and updateKycMediaDoc, are already there.

The simplest alternative is a loop that calls upsertKycMediaDocs for each payload. That saves callers a loop and nothing else: the double lookup, the double write and the half-filled row all remain. Instead I collect the rows in memory first, in a LinkedHashMap keyed by document id, and write only after every payload has been applied. The first payload for a document fetches its row or creates a fresh one; later payloads for that document reuse the same object. A set of ids remembers which rows are new, so the final loop knows whether to insert or update.

A fresh row starts with both media ids null, and the setters then fill the right side, exactly as they do for a fetched row. This is what lets both cases share one branch on direction. The present inserts already pass null in either position, so a null in both at construction should be acceptable, and at least one setter call always follows before the row is written. For "d1" with "m1" and "m2", the new lines do one lookup and one insert, of a row that holds both ids from the start.

I then let upsertKycMediaDocs check its payload and delegate with a singleton list. Keeping a separate body for the single case would leave two copies of the side rule, which is how the current disagreement is possible. For one payload the delegated path still does one lookup followed by one insert or one update, so existing callers at directions 0 and 1 get the same stored row. Its null check stays where it is, before any lookup, with the same parameter name.

Some edge cases follow from the design. An empty list does nothing. If two payloads name the same document and side, the later one wins, as it would with successive calls. If payloads for a new document disagree about rule id or type, the first one decides, which also matches what successive calls do, since the update path only touches the media id. A null element fails through the same kind of check as the single method uses, and because all writes come after the loop over the payloads, nothing has been stored by then.

What I do not promise is atomicity across documents. Each document's row is written in a single step, so a row is never stored with one side while the other is waiting in the same batch. If a write fails partway through the final loop, though, documents earlier in the order are already stored. A caller who needs all or nothing still has to wrap the call in a transaction, and I would leave that choice outside this method. Rows are written in the order their documents first appear, which is why the map is a linked one.

The comments need care as well. The opening comment speaks of two default methods, which stops being true, and the notes explaining the differing direction handling describe behaviour that disappears. The comment above the single-side method remains right, and I extend it to point at the shared side rule.

A test can use a small fake that counts lookups, inserts and updates. It should pin down one lookup and one insert for both sides of a new document, one update for both sides of a stored one, and separate rows for a mix of two documents. It should run direction 2 against a missing row and against a stored row, and expect the back slot both times with the front untouched. It should also check that a null element in second position leaves no writes behind, and that the single-side method still keeps the other side's id when it updates a row.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for KYC rules and rule types, the document sets per rule and type, the media
  * attached to each document, and loan KYC media. Most members are abstract queries and writes. The
- * two default methods build upserts from them, each reading the current row first and then
- * choosing whether to write. Members taking a Continuation are called as Kotlin suspend functions,
+ * default methods build upserts from them, each reading the current rows first and then choosing
+ * what to write. One of them takes several captured sides at once and writes each document's
+ * media row a single time. Members taking a Continuation are called as Kotlin suspend functions,
  * with the result delivered through the continuation.
  */
 package in.pelravex.lending.core.database.daos;
@@ -22,9 +23,20 @@
 import in.pelravex.lending.core.database.entities.LoanKycMedia;
 import in.pelravex.lending.core.database.entities.LoanKycMediaView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface KycDao {
+
+    /**
+     * Direction of a media payload that holds the front of a document. Every other direction is
+     * stored as the back, whether or not the document already has a media row.
+     */
+    int FRONT_DIRECTION = 0;
 
     KycRule getKycRule();
 
@@ -68,33 +80,54 @@
 
     Object deleteAllLoanKycMedia(Continuation<? super Unit> continuation);
 
-    // Updates the stored media of the document, or inserts a new row holding only this side's media id
+    // Updates the stored media of the document, or inserts a new row holding only this side's media id.
+    // The side follows from FRONT_DIRECTION in both cases.
     default void upsertKycMediaDocs(KycMediaPayload mediaPayload) {
         // Fails on a null payload before any lookup or write.
         Intrinsics.checkNotNullParameter(mediaPayload, "mediaPayload");
-        KycMedia existingMedia = getKycMediaForDoc(mediaPayload.getDocId());
-        int direction = mediaPayload.getDirection();
-        if (existingMedia != null) {
+        upsertAllKycMediaDocs(Collections.singletonList(mediaPayload));
+    }
+
+    // Stores several captured sides, reading and writing the media row of each document only once.
+    // When two payloads name the same document and side, the later one wins.
+    default void upsertAllKycMediaDocs(List<KycMediaPayload> mediaPayloads) {
+        Intrinsics.checkNotNullParameter(mediaPayloads, "mediaPayloads");
+        // Rows touched by this call, keyed by document id in the order they first appear.
+        Map<String, KycMedia> pendingMedia = new LinkedHashMap<>();
+        Set<String> newDocIds = new HashSet<>();
+
+        for (KycMediaPayload mediaPayload : mediaPayloads) {
+            Intrinsics.checkNotNullParameter(mediaPayload, "mediaPayload");
+            String docId = mediaPayload.getDocId();
+            KycMedia media = pendingMedia.get(docId);
+            if (media == null) {
+                media = getKycMediaForDoc(docId);
+                if (media == null) {
+                    // Starts with neither side; the setters below fill in what was captured.
+                    media = new KycMedia(docId, mediaPayload.getRuleId(), mediaPayload.getType(), null, null);
+                    newDocIds.add(docId);
+                }
+                pendingMedia.put(docId, media);
+            }
 
             String mediaId = mediaPayload.getMediaId();
 
-            // On an existing row only direction 1 sets the back id, so direction 0 or 2 overwrites
-            // the front id; the id for the other side is kept.
-            if (direction == 1) {
-                existingMedia.setBackMediaId(mediaId);
+            // Sets only the side that was captured; the id for the other side is kept.
+            if (mediaPayload.getDirection() == FRONT_DIRECTION) {
+                media.setFrontMediaId(mediaId);
             } else {
-                existingMedia.setFrontMediaId(mediaId);
+                media.setBackMediaId(mediaId);
             }
-            // The setters change only the fetched object, so this update is what persists the new
-            // id.
-            updateKycMediaDoc(existingMedia);
-        } else {
-            // For a new row only direction 0 puts the media id in the fourth constructor argument;
-            // every other value puts it in the fifth, and the unused slot is null.
-            if (direction == 0)
-                insertKycMedia(new KycMedia(mediaPayload.getDocId(), mediaPayload.getRuleId(), mediaPayload.getType(), mediaPayload.getMediaId(), null));
-            else
-                insertKycMedia(new KycMedia(mediaPayload.getDocId(), mediaPayload.getRuleId(), mediaPayload.getType(), null, mediaPayload.getMediaId()));
+        }
+
+        // The setters change only the objects in memory, so these writes are what persist the new
+        // ids.
+        for (Map.Entry<String, KycMedia> entry : pendingMedia.entrySet()) {
+            if (newDocIds.contains(entry.getKey())) {
+                insertKycMedia(entry.getValue());
+            } else {
+                updateKycMediaDoc(entry.getValue());
+            }
         }
     }
 
